The hide-zone overlay that appears while dragging the floating button behaves differently from one drag to the next. A tiny jitter at the start of any drag raises the distance needed to show the overlay to 300 pixels. That value is never reset, so for the rest of the fragment's life the overlay stays hidden on ordinary drags, even while the button is over the close zone and a drop there would close it.

A gesture the system cancels also leaves the overlay on screen.

Each drag should start from the platform's normal touch slop. A cancelled drag should clean up the overlay the way a release does, without counting as a drop.

The touch listener on `floatButton` decides when to reveal `hideArea` by comparing how far the finger has moved from the down point against `touchSlop`. The field is filled once in `onCreate` from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. The only other write to it is in the `ACTION_MOVE` branch. When the distance from the down point, computed as the truncated square root of dx² + dy², is below 3, the code sets `touchSlop = 300` and breaks out of the event.

Nothing ever puts the system value back. `ACTION_DOWN` only calls `addHideArea()` and records the down coordinates, and `ACTION_UP` only hides and removes the overlay and runs the drop test. The comment above the jitter branch says the 300 applies "for later checks", and in practice that means every later check of every later gesture. Almost every real drag delivers at least one small move right after the down event, because fingers are not perfectly still. So after the first drag the threshold is effectively 300 pixels for good.

Here is a worked example. Take a device whose scaled slop is 24. In the first gesture the first move is dx 1, dy 1. The square root of 2 truncates to 1, which is below 3, so `touchSlop` becomes 300. In a second gesture the user drags straight down by 200 pixels. Today both the x and the y difference stay under 300, so `hideArea` is never set to VISIBLE. `checkInHideZone` still runs and switches the icon and text to the active look, but on a view that is GONE. On release, `ACTION_UP` still runs the drop test and can dismiss the dialog. The user drops the button onto a zone they were never shown and it disappears. With the fix, the second gesture starts from 24 again, 200 ≥ 24, and the overlay becomes visible as intended.

I want the jitter rule to keep doing whatever it was meant to do inside one gesture, presumably to stop the overlay from flashing on a tap with a little wobble. I also want it to stop leaking into the next gesture. The cleanest way is to keep the platform value separately in a new private field, `systemTouchSlop`, read once in `onCreate`. I will keep `touchSlop` as the per-gesture threshold that starts at that value, and restore it at the start of every gesture in `ACTION_DOWN`.

I considered simply deleting the `touchSlop = 300` line, but that changes the within-gesture behaviour, which may be deliberate. I also considered re-reading `ViewConfiguration` on every down. Caching the value in `onCreate`, where it is read today, is simpler and avoids needing the activity inside the listener. Resetting in `ACTION_UP` instead of `ACTION_DOWN` would miss gestures that never deliver an up. Putting the reset at the start of the gesture covers every path.

That brings me to the second gap. The switch has no `ACTION_CANCEL` case. When the system cancels a gesture, for example because the window loses touch focus mid-drag, the overlay may already have been made VISIBLE by a move. No up ever arrives to set it to GONE and call `removeHideArea()`. It stays attached and visible. On the next down, `addHideArea()` sees it is still attached and returns early, so the stale visible overlay is reused instead of a fresh GONE one.

I will add a cancel case that sets the overlay to GONE and calls `removeHideArea()`, matching the start of the up branch. It does not run `checkInHideZone` or dismiss anything, because a cancelled gesture is not a drop. `removeHideArea()` already checks the window token, so calling it on an overlay that was never shown or is already gone is safe.

`dragged` is set to true on every move and never cleared. I will clear it on down next to the slop reset so it describes the current gesture as well. Nothing in the lines around it reads `dragged` today, so this has no visible effect beyond keeping the state honest. The listener still returns false for every event, so `FloatButton`'s own handling of down, move, up and cancel is unaffected. The up branch, the hide-zone bounds and the -25 offset stay as they are.

The comments need to follow. The jitter comment should say the 300 lasts for the rest of this gesture. The field gets a short note that `touchSlop` is per-gesture and starts from `systemTouchSlop`. The `Log.d` in `onCreate` keeps printing the same initial value, because `touchSlop` is assigned from `systemTouchSlop` just before it.

A test should pin down three things. First, a down followed by a 1-pixel move, then an up, then a second down followed by a 200-pixel move leaves `hideArea` VISIBLE during the second gesture. Second, a single gesture that jitters first and then moves 200 pixels keeps the overlay GONE, which preserves the within-gesture rule. Third, a down, a large move and then `ACTION_CANCEL` leaves the overlay detached with no dismissal and `floatShowing` untouched.

@@ -65,7 +65,15 @@
     private int posY = 0;
     private int downX;
     private int downY;
+    /**
+     * Threshold for revealing the hide area in the current gesture. Every ACTION_DOWN resets it to
+     * systemTouchSlop; a jitter near the down point may raise it for the rest of that gesture only.
+     */
     private int touchSlop;
+    /**
+     * The platform's scaled touch slop, read once in onCreate.
+     */
+    private int systemTouchSlop;
     private boolean dragged;
     /**
      * Read in onStart; a value of 0 means "use the default position", so 0 itself cannot be
@@ -110,7 +118,8 @@
         setCancelable(false);
         instance = this;
 
-        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        systemTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        touchSlop = systemTouchSlop;
         Log.d("scaledTouchSlop","获取当前的 Log.d(\"scaledTouchSlop\",\"\");"+touchSlop);
 
         if (floatButton != null) {
@@ -358,6 +367,10 @@
                 int rawY = (int) event.getRawY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // Each gesture starts from the system slop, whatever the previous gesture
+                        // raised it to, and is not yet a drag.
+                        touchSlop = systemTouchSlop;
+                        dragged = false;
                         addHideArea();
                         TestDialogFra.this.downRawX = event.getRawX();
                         TestDialogFra.this.downRawY = event.getRawY();
@@ -377,8 +390,9 @@
                         int distance = (int) Math.sqrt(dx * dx + dy * dy);
 
 
-                        // Moves within 3 pixels of the down point set touchSlop to 300 for later
-                        // checks and skip the rest of this event.
+                        // Moves within 3 pixels of the down point set touchSlop to 300 for the
+                        // rest of this gesture and skip the rest of this event. The next
+                        // ACTION_DOWN restores the system slop.
                         if (distance < 3) {
                             touchSlop = 300;
 
@@ -420,6 +434,13 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never reaches ACTION_UP, so the overlay is hidden and
+                        // detached here as well. It is not a drop, so the hide zone is not checked
+                        // and the dialog stays.
+                        hideArea.setVisibility(View.GONE);
+                        removeHideArea();
+                        break;
 
                 }
                 return false;
